When a collection cover fails to load, for example because of a bad URL, a network error or a missing image URL, the header view fails silently and nothing records which cover failed. Asking for the scroll position before any cover has loaded also works only through a division by zero. Both cases should be handled and logged explicitly, so a broken cover can be diagnosed and position reporting stays predictable.

Today `loadCover` hands Glide an anonymous `SimpleTarget` that only overrides `onResourceReady`. If the request fails, the target's default `onLoadFailed` runs and does nothing. The header keeps whatever it showed before, which for a first load is an empty view, and no log line mentions the failure or the URL. Callers build that URL from collection info or from a route map entry, so a null or malformed value is a real possibility. Glide routes a null model to `onLoadFailed` as well.

`getPosition` has a related gap. It divides the scroll offset by `scrollRangeX` or `scrollRangeY`, and both stay 0 until `onResourceReady` has run. The comment admits that with a zero offset the result is NaN and the int cast turns it into 0, so the log prints "getPosition: NaN". If the offset were ever non-zero while the range is still 0, the float would be Infinity and the cast would return Integer.MAX_VALUE. That probably cannot happen with an empty container, but the method should not rely on it. Callers persist this value and later feed it back into `showCover` as a percentage, so a garbage value would travel.

For the position, I pick the range that matches `isWideCover` once and return 0 early when it is not positive, with a debug line saying that no cover has loaded. Returning 0 keeps today's result for the normal case, because NaN already became 0. It also replaces the accidental Infinity path with the same 0. I considered throwing instead, but callers ask for the position when saving state and would then need try/catch for an ordinary situation. With the range in a local, the division uses that local, and I rewrite the comment so it no longer describes the NaN path.

For the load, I override `onLoadFailed(@Nullable Drawable errorDrawable)` in the same anonymous target, call through to super, and log the failing URL with the same `Logger.tag("CollectionTopCoverView").debug` call the file already uses. That needs an import for `android.graphics.drawable.Drawable`. I leave `scrollRangeX`, `scrollRangeY` and `isWideCover` alone on failure. The previous cover, if there was one, is still on screen, and its ranges still describe what the user is scrolling. Clearing them would make `getPosition` report 0 for a cover that is visibly scrolled.

Take a wide cover stored as 2000 px wide and scrolled to x=500. It still reports 25, unchanged. Before any load, the current code computes 0/0, logs NaN and returns 0. The new code logs that there is no cover, with range 0, and returns 0. A `showCover` call with a URL that cannot be fetched currently leaves no trace. Afterwards it logs "loadCover failed: " followed by the URL, and the view state stays as it was. A test should pin `getPosition() == 0` on a fresh view. It should also check that a failed load after a successful one keeps the previously reported position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -81,10 +82,15 @@
 
     // Current scroll offset as a percentage of the cover's scroll range.
     public int getPosition() {
-        // For a wide cover 2000 px wide scrolled to x=500, this gives 25. Before any load both the
-        // range and offset are 0, so the float result is NaN and the cast returns 0.
-        float position = isWideCover ? 1.0f * horizontalScrollView.getScrollX() / scrollRangeX * 100
-                : 1.0f * scrollView.getScrollY() / scrollRangeY * 100;
+        int range = isWideCover ? scrollRangeX : scrollRangeY;
+        if (range <= 0) {
+            // No cover has loaded yet, so there is no range to measure the offset against.
+            Logger.tag("CollectionTopCoverView").debug("getPosition: no cover loaded, range %s", range);
+            return 0;
+        }
+        // For a wide cover 2000 px wide scrolled to x=500, this gives 25.
+        float position = isWideCover ? 1.0f * horizontalScrollView.getScrollX() / range * 100
+                : 1.0f * scrollView.getScrollY() / range * 100;
         Logger.tag("CollectionTopCoverView").debug("getPosition: %s", position);
         return (int) (position);
     }
@@ -126,6 +132,13 @@
                 }
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The previous cover, if any, stays on screen and keeps its scroll ranges.
+                Logger.tag("CollectionTopCoverView").debug("loadCover failed: %s", url);
+            }
+
             private void scrollVertically(int position) {
                 // Integer math truncates, e.g. range 864 at 25 percent scrolls to y=216.
                 scrollView.scrollTo(0, scrollRangeY * position / 100);
